Every chat-begin request goes through the chater-data singleton to fetch the user info, even when the sender already holds that info. That lookup sits on each chat start. Callers with the info in hand should be able to build the request without it, and nickname should stay consistent with the info.

Today the request gets its user through field initializers. `info` is read from `LIVChaterData.getInstance().getInfo()` and `nickname` from `info.getName()`. The no-argument constructor only attaches a fresh `RoutingInfo`. So every request, whatever the caller already knows, pays for the singleton lookup, which is probably synchronized or lazily initialised. A caller that holds a `LIVUserInfo` still has to go through construction, `setInfo` and `setNickname`. The lookup still runs underneath and throws NullPointerException if the singleton is empty. Building this request is on the path of every chat start, and the sender creates one with `new LIVChatBeginRequest()` each time.

I want a constructor that takes the user info directly, and I want the no-argument constructor to delegate to it with the singleton's info. Moving the assignments out of the field initializers into that one constructor keeps a single place that sets `info`, `nickname` and `routingInfo`. The singleton is then touched only when the caller asks for it. I am not changing `setInfo` to refresh `nickname`, because that would change what existing setters do. The setter comment further down stays true. The field declarations keep their order and names, so reflection-based serialization should produce the same shape.

Edge cases: the no-argument constructor keeps its current failure. If the singleton holds no info, `info.getName()` still throws NullPointerException, now inside the delegated constructor. Passing null to the new constructor fails the same way, and its comment says so. The class header comment claims the info is always copied from the singleton, so it must mention the constructor argument too. A test should check that the no-argument form still gives the singleton's info and name, and that the new form never consults the singleton.

Example: with the singleton holding a user named "Ann", `new LIVChatBeginRequest()` gives `info` as that user and `nickname` "Ann", both before and after. With a separate info named "Bob", today one constructs the request (which reads the singleton) and then calls both setters. Afterwards, `new LIVChatBeginRequest(bobInfo)` yields `info` bobInfo and `nickname` "Bob" directly, with `routingInfo` still a blank instance whose ids are empty.

@@ -1,8 +1,9 @@
 /*
  * Describes the event that opens an operator chat. msgType "event" and eventType "begin" are
- * preset. The user info and nickname are copied from the LIVChaterData singleton when the object
- * is built, and a blank RoutingInfo is attached for optional operator or skill targeting. Callers
- * adjust any field through the setters before passing the request on.
+ * preset. The user info and nickname are copied from the LIVChaterData singleton, or from the info
+ * handed to the constructor, when the object is built, and a blank RoutingInfo is attached for
+ * optional operator or skill targeting. Callers adjust any field through the setters before passing
+ * the request on.
  */
 package ralredor.live800sdk.request;
 
@@ -18,15 +19,24 @@
     private String eventType = "begin";
     private String prplType = "";
     private RoutingInfo routingInfo;
+    private LIVUserInfo info;
+    private String nickname;
+
     /**
-     * Field initializers run in declaration order, so info is assigned before nickname reads it.
-     * The singleton must already hold user info, or building this request throws
-     * NullPointerException.
+     * Reads the user info from the LIVChaterData singleton. The singleton must already hold user
+     * info, or building this request throws NullPointerException.
      */
-    private LIVUserInfo info = LIVChaterData.getInstance().getInfo();
-    private String nickname = info.getName();
+    public LIVChatBeginRequest() {
+        this(LIVChaterData.getInstance().getInfo());
+    }
 
-    public LIVChatBeginRequest() {
+    /**
+     * Uses the given user info directly, without consulting the singleton; nickname is taken from
+     * its name. info must not be null, or building this request throws NullPointerException.
+     */
+    public LIVChatBeginRequest(LIVUserInfo info) {
+        this.info = info;
+        this.nickname = info.getName();
         this.routingInfo = new RoutingInfo();
     }
 
